Let callers choose the time zone in which ISO8601DateFormat writes dates. Today it always uses the default zone of the machine, so records from machines in different zones cannot be written in one common zone such as UTC. It should be possible to give the zone at construction, and the standard setTimeZone and getTimeZone should work too. The no-argument constructor must keep the default zone, and parsing must not depend on the choice. Offsets between zero and minus one hour, now written with a plus sign, must come out negative, for example -00:30.

The constructor takes no argument and builds formatHelper from the pattern alone, so the helper picks up the default time zone. It then reads that zone back into formatTimeZone and builds formatTZCalendar from it. Since formatTimeZone is final, the zone is settled at construction by the environment, and the caller has no say in it.

That is awkward for a format whose output tends to be compared across machines. CBE101Formatter creates one with the no-argument constructor and formats its dates into an XML string. Every such date carries an offset, so none is ambiguous, but a reader who lines up records from two places has to convert in their head. Writing everything in one zone is the usual cure, and the only way to get it now is to change the default zone of the whole process.

The class extends DateFormat, so setTimeZone and getTimeZone already look available. They are not usable. The inherited versions work on the protected calendar field, and the constructor sets up its own private helpers without touching that field where the zone is chosen. As far as I can tell it is never assigned, so calling either method probably ends in a NullPointerException. The feature therefore has a natural public shape already, and I only need to make it do its job.

I add a constructor that takes the zone and let the no-argument one pass TimeZone.getDefault() to it. That keeps existing callers on the zone they get today. I also override setTimeZone and getTimeZone, because those are the names anyone who knows DateFormat tries first. A separate setter with its own name would leave two broken inherited methods next to a working one.

Assigning the inherited calendar is the other option the code suggests, since formatTZCalendar is right there. I decide against it. The inherited setter would then move the calendar to a new zone while formatHelper and formatTimeZone stayed in the old one, so the clock time and the offset could disagree. The three private objects have to move together, and an override is the simplest place to guarantee that.

TimeZone is mutable, so I copy the zone on the way in and on the way out. Without the copy, a caller who later changes the raw offset of their SimpleTimeZone could alter some of the helpers behind the back of the format. A null zone is not given a meaning. The clone call fails on it at once, which is better than quietly falling back to the default, and the comments say that null is not allowed.

On threads, the comment by the fields already says that these objects are not safe to share. I make both overrides synchronized so that the swap of the three objects is not seen half done by another synchronized method, but format itself holds no lock over its whole run. The comment on setTimeZone therefore tells callers not to change the zone while another thread is formatting. Promising more would mean locking format, which is a different change.

Letting callers choose any zone also exposes a flaw in how the offset is written. In format, hours is the offset divided by SECONDS_PER_HOUR, and minutes is the remainder, whose sign is dropped. For an offset less than an hour below zero, hours is a plain zero, so the sign is lost in both parts. A custom zone such as GMT-00:30 is now one constructor call away, so I want this right as part of the same work.

Take the instant 10:26:35.818 GMT on 24 January 2006. With India as the default zone, the present code writes 2006-01-24T15:56:35.818+05:30 and offers no way to get anything else. With the new constructor and a UTC zone it gives 2006-01-24T10:26:35.818+00:00, while the no-argument constructor on that same machine still gives the +05:30 text.

Now take the same instant with GMT-00:30 as the zone. The offset is -1800 seconds, hours is 0 and minutes is -30, which becomes 30. The present lines write 2006-01-24T09:56:35.818+00:30, which denotes 09:26:35.818 GMT, a full hour early. The new lines see a negative minute part with a zero hour and format negative zero instead, so the result is 2006-01-24T09:56:35.818-00:30. DecimalFormat treats negative zero as negative, so the existing hour formatter supplies the minus sign itself. Every other offset still formats the int hours as before, and this correction also applies when such a zone happens to be the default.

Parsing stays as it is. Its comment says the trailing offset is subtracted from the date, so the text alone decides the instant and the chosen zone must not enter into it. That differs from what some people expect of setTimeZone on a DateFormat, so I state it in the comments of both the setter and parse. The width of the offset does not change either: it is still a signed two-digit hour, a separator and two digits of minutes.

A test should pin the UTC and India outputs above for one fixed instant, and check that the no-argument constructor matches one given the default zone. It should switch zones on an existing instance with setTimeZone and confirm that the clock time and the offset change together, including a summer date in a zone with daylight time. It should check that changing the caller's zone object afterwards has no effect. Finally, GMT-00:30 should be written with a minus sign and read back to the same instant, whatever zone the parsing instance was given.

@@ -42,7 +42,11 @@
 	 */
 	private final SimpleDateFormat formatHelper;
 
-	private final TimeZone formatTimeZone;
+	/*
+	 * The zone dates are written in. formatHelper and formatTZCalendar must always use the same
+	 * zone, see setTimeZone.
+	 */
+	private TimeZone formatTimeZone;
 
 	private final GregorianCalendar formatTZCalendar;
 
@@ -58,14 +62,25 @@
 	private static final String TZ_SEPARATOR = ":";                                 //$NON-NLS-1$
 
 	/**
-	 * Constructor
+	 * Creates a format that writes dates in the default time zone.
 	 */
 	public ISO8601DateFormat() {
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a format that writes dates in the given time zone.
+	 * 
+	 * @param zone
+	 *            the time zone to write dates in, must not be null
+	 */
+	public ISO8601DateFormat(TimeZone zone) {
 		super();
-		// Formatting uses the default time zone. Parsing reads the date as GMT and then applies
+		// Formatting uses the given time zone. Parsing reads the date as GMT and then applies
 		// the written offset.
 		formatHelper = new SimpleDateFormat(ISO_8601_FORMAT);
-		formatTimeZone = formatHelper.getTimeZone();
+		formatTimeZone = (TimeZone) zone.clone();
+		formatHelper.setTimeZone(formatTimeZone);
 		formatTZCalendar = new GregorianCalendar(formatTimeZone);
 		parseHelper = new SimpleDateFormat(ISO_8601_FORMAT);
 		
@@ -80,8 +95,35 @@
 	}
 
 	/**
-	 * Formats a date according to the given timezone property. Reference ISO
-	 * 8601 time format: ISO_8601_FORMAT
+	 * Sets the time zone dates are written in. Both the date-time part and the
+	 * offset of later calls to format follow it. Parsing is not affected, as
+	 * the parsed text carries its own offset.
+	 * 
+	 * The zone is copied, so later changes to the given object have no effect.
+	 * Do not call this while another thread is formatting with this object.
+	 * 
+	 * @param zone
+	 *            the time zone to write dates in, must not be null
+	 */
+	public synchronized void setTimeZone(TimeZone zone) {
+		formatTimeZone = (TimeZone) zone.clone();
+		formatHelper.setTimeZone(formatTimeZone);
+		formatTZCalendar.setTimeZone(formatTimeZone);
+	}
+
+	/**
+	 * Returns the time zone dates are written in.
+	 * 
+	 * @return a copy of the time zone
+	 */
+	public synchronized TimeZone getTimeZone() {
+		return (TimeZone) formatTimeZone.clone();
+	}
+
+	/**
+	 * Formats a date in the time zone of this format, which is the default time
+	 * zone unless another one was given to the constructor or to setTimeZone.
+	 * Reference ISO 8601 time format: ISO_8601_FORMAT
 	 * 
 	 * Example: 2006-01-24T15:56:35.818-02:00
 	 */
@@ -97,13 +139,19 @@
 			// "+05:30".
 			int hours = offset / SECONDS_PER_HOUR;
 			int minutes = (offset / SECONDS_PER_MINUTE) % 60;
+			String hoursText = tzHFormat.format(hours);
 			if (minutes < 0) {
 				minutes = -minutes;
+				if (hours == 0) {
+					// An int zero has no sign. Negative zero keeps the minus of an offset such
+					// as "-00:30".
+					hoursText = tzHFormat.format(-0.0d);
+				}
 			}
 
 			buf = toAppendTo;
 			formatHelper.format(date, buf, pos);
-			buf.append(tzHFormat.format(hours));
+			buf.append(hoursText);
 			buf.append(TZ_SEPARATOR);
 			buf.append(tzMFormat.format(minutes));
 
@@ -117,7 +165,8 @@
 	}
 
 	/**
-	 * Calculates the timezone offset for the given date.
+	 * Calculates the offset that the time zone of this format has at the given
+	 * date.
 	 * 
 	 * @param date
 	 * @return timezone offset (in seconds)
@@ -139,6 +188,9 @@
 	 * 
 	 * The date part is parsed as GMT and the trailing timezone offset
 	 * is then subtracted from it.
+	 * 
+	 * The time zone of this format plays no part here: the offset written in
+	 * the text alone decides which instant is returned.
 	 */
 	public Date parse(String text, ParsePosition pos) {
 		Date d = null;
